Asking the spinner to open its drop-down while the spinner is not attached to a window fails: there is no window to anchor to, and the spinner is left marked as open, so later requests do nothing. Such a request should not fail or block later ones. The drop-down should open at the requested offsets once the spinner is on screen.

When the flag j0 is clear, invoke sets it straight away and only afterwards reaches popupWindow.showAsDropDown(spinner, xOffset, yOffset). Nothing in between asks whether the spinner belongs to a window. For a detached anchor there is no window token, so Android rejects the popup with a BadTokenException. By then j0 is already true, and as the header comment says, later calls do nothing until it is cleared. One request made too early, for example while a screen is still being built, therefore costs both an exception and a spinner that probably refuses to open afterwards.

I want the attachment check inside the j0 test but ahead of the assignment. A spinner already marked as open still does nothing, and a detached one leaves the flag untouched. Catching the exception around showAsDropDown is the other obvious route, but by then PowerSpinnerView.r(spinner, true) has run too, and I would have to undo its effect as well, which needs checking elsewhere. Simply dropping the request would avoid the exception, yet a caller who asks early would get no popup and no hint why. Waiting for attachment honours the request, and if the spinner never comes back to a window, nothing opens.

The wait is a View.OnAttachStateChangeListener that removes itself on the first attachment, so a later detach and reattach does not reopen the popup. Attachment comes before the first layout, so showing directly from the callback would anchor to a view without its size or position. Posting a Runnable that calls invoke again lets the layout pass go first, and it rechecks both the flag and the attachment. If the spinner is detached again in that short gap, the request simply waits once more.

Take a spinner with j0 false, xOffset 0 and yOffset 8. Detached, the present lines set j0 to true and then fail at showAsDropDown; a second call finds j0 true and returns without showing anything. With the new lines the first call leaves j0 false, registers the listener and returns Unit.INSTANCE, and after attachment the popup is shown with 0 and 8. Attached, the same call passes the check and runs on as it does today. Two early calls register two listeners; the first posted one sets j0 and the second then finds it true, so only one popup appears.

One limit remains: a dismissal requested while the show is still waiting does not cancel it, since j0 is not set yet. I accept that, because the same sequence ends in an exception today. A test should pin down that a detached call throws nothing and leaves j0 false, that attaching then shows the popup once with the given offsets, and that a second attachment does not show it again.

@@ -1,10 +1,12 @@
 /*
  * Shows the spinner's popup as a drop-down anchored to the spinner at the given offsets. It then
  * posts a SpinnerPopupRunnable with code 1 to resize the popup after showing. A flag on the
- * spinner is set before showing, so later calls do nothing until the flag is cleared.
+ * spinner is set before showing, so later calls do nothing until the flag is cleared. If the
+ * spinner is not attached to a window yet, the showing waits until it is.
  */
 package spinner;
 
+import android.view.View;
 import android.widget.PopupWindow;
 
 import com.pritarel.ekoldriverapp.R;
@@ -30,6 +32,12 @@
     public final Object invoke() {
         PowerSpinnerView spinner = this.spinner;
         if (!spinner.j0) {
+            // A detached spinner has no window to anchor the popup to. The flag stays clear, so
+            // that the postponed call is not ignored.
+            if (!spinner.isAttachedToWindow()) {
+                showOnceAttached();
+                return Unit.INSTANCE;
+            }
             spinner.j0 = true;
             PowerSpinnerView.r(spinner, true);
             int animationStyle = spinner.C0;
@@ -66,4 +74,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    private void showOnceAttached() {
+        spinner.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                view.removeOnAttachStateChangeListener(this);
+                // Attachment comes before the first layout, so the call is posted to run once the
+                // spinner has its size and position.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        invoke();
+                    }
+                });
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+            }
+        });
+    }
 }
